A picture cell in the multi-select grid shows its checked state only through the small check mark. A background selector with a checked variant never reacts on the cell, and a screen reader gets no hint that the cell can be checked or whether it is. A new cell also never sets its own mark, so the mark follows the layout until someone sets the state. We want the checked state to drive the cell's selectors, to be reported to accessibility services, and to match the mark from the start. Existing callers must keep working unchanged.

The cell keeps its state in the `checked` field, and `setChecked` does two things with it: it stores the value and flips `checkMark` between `VISIBLE` and `GONE`. Nothing else in the view learns about it. `Checkable` is only an interface, so implementing it gives a list a way to set and read the state but does not make the platform treat the view as checked when it picks drawables or describes the view to a screen reader. Those are separate hooks on `View`, and a compound view like this one has to fill them in itself.

Take a fresh, enabled cell in a focused window that receives `setChecked(true)`. Under the present lines the mark becomes visible, but the drawable state still holds just the ordinary entries such as `state_enabled` and `state_window_focused`. A background selector whose first item asks for `state_checked="true"` therefore falls through to its default item. With the new lines the same call adds `android.R.attr.state_checked` to that array and refreshes it, so the selector picks the checked item. After `setChecked(false)` the entry is gone again and the default item returns.

The accessibility side has the same gap. An `AccessibilityNodeInfo` starts out as not checkable and not checked, and the inherited initialisation has no reason to change that for a plain `RelativeLayout`. So a selected picture and an unselected one are described alike. I fill in `setCheckable(true)` and `setChecked(checked)` on the node, and `setChecked(checked)` on events. For the cell above, the node goes from checkable false and checked false to true and true; for an unselected cell it becomes checkable true and checked false, which is the information a user needs to know that the picture can be picked at all.

The third part is the starting state. The constructor looks up `checkMark` and leaves its visibility to whatever the layout declares, while `checked` is false by default. If the layout declares the mark visible, a new cell shows a mark while `isChecked()` returns false. That mismatch matters more once the state is announced, because a screen reader would say unchecked for a cell that looks checked. I move the visibility rule into a private `updateCheckMark` and call it from the constructor as well as from `setChecked`, so there is one place where the field and the mark meet. I prefer this to calling `setChecked(false)` in the constructor, since that method is public and a subclass could override it before its own fields are ready.

In `setChecked` I compare the old and new value before storing, and call `refreshDrawableState` only if they differ. The picture grid adapter calls `setChecked` each time it binds a cell, recycled or new, so many calls repeat the value already held. A second `setChecked(true)` in a row sets the mark visible again, which costs next to nothing, and skips the refresh. I deliberately do not return early when the value is unchanged: applying the mark every time is what the present code does, and keeping that leaves the mark right even if something else has touched its visibility in between.

For the drawable state I follow the usual platform pattern: ask the superclass for one extra slot, then merge a one-element array when checked. An alternative would be to swap backgrounds by hand inside `setChecked`, but then the cell would need to know which drawables to use, and pressed or focused variants would have to be combined by hand too. The platform already does that matching once the state is in the array. The superclass constructor may ask for the drawable state before the cell's own constructor body runs; at that point `checked` is false and the static array already exists, so the override is safe that early. It also means `checked` must not gain a field initialiser that assumes otherwise.

I considered sending an accessibility event from `setChecked` whenever the value changes. I leave that out, because binding recycled cells changes the value constantly while scrolling, and each of those would look like a user action. Filling in the state on events the platform sends anyway, such as the one for a click, is enough, and the node carries the current value whenever a service queries it.

The two accessibility overrides depend on methods that exist in the platform from API level 14. Older devices never call them, so the extra code should be inert there. The project has to compile against at least that level, which is probably already the case but still has to be checked, along with whether a lint rule for the minimum version complains.

For callers, every existing signature stays, and `toggle` still goes through `setChecked`, so it picks up the new behaviour for free. The choice fragment reads `isChecked()` and sets the opposite, and that gives the same result as before. What can look different is a cell whose background has a checked variant, which now shows it, and a new cell whose layout declares the mark visible, which now starts hidden. A cell with a plain background draws as it does today.

A test should pin down that a new cell has the mark `GONE` and `isChecked()` false, that `getDrawableState()` contains `state_checked` after `setChecked(true)` and lacks it after `toggle()`, and that a node initialised from the cell is checkable in both states with the checked flag following the field. Repeating `setChecked(true)` should leave both the mark and the drawable state as they were.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +21,14 @@
  * implementing Checkable so a list or grid can set, read and toggle the state. The constructor
  * inflates a fixed layout into the view itself and sizes the image from the window width, so every
  * cell is the same size. Images can be set as a background resource, a bitmap or a drawable.
+ * The checked state is also part of the cell's drawable state, so a selector used as its
+ * background can react to it, and it is reported to accessibility services.
  */
 public class CheckedGridItemView extends RelativeLayout implements
 		Checkable {
+
+	// Merged into the drawable state of the cell while it is checked.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean checked;
 	private ImageView imageView = null;
@@ -50,20 +57,45 @@
 		layoutParams.height = halfWidth;
 		imageView.setLayoutParams(layoutParams);
 		checkMark = (ImageView) findViewById(R.id.select_opus_gv_item_checked);
+		// A new cell is unchecked, whatever visibility the layout gives the mark.
+		updateCheckMark();
 		
 	}
 
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
-		// When unchecked the mark is GONE, so it is hidden and takes no layout space.
-		if(checked)
-		checkMark.setVisibility(View.VISIBLE);
-		else
-		checkMark.setVisibility(View.GONE);
+		updateCheckMark();
+		// Recycled cells are often bound with the state they already have, so the
+		// drawables are refreshed only on a real change.
+		if(changed){
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Shows or hides the mark to match the checked state. When unchecked the mark is GONE,
+	 * so it is hidden and takes no layout space.
+	 */
+	private void updateCheckMark() {
+		checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Adds the checked state, so selectors with a state_checked item match while checked.
+	 * May be called from the super constructor, when the cell is still unchecked.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(checked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void toggle() {
@@ -91,6 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the checked state on events sent for this cell, such as a click.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+	
+	/**
+	 * Describes the cell as checkable, together with its current state.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	
 	public  ImageView getImageView(){
 		return this.imageView;
 	}
